The trend reply is only a bag of fourteen unrelated doubles per entry. Anyone who wants one measure's history, such as weight over the last readings, has to write a loop that picks the right getter out of fourteen. Because absent values read as 0.0, such a loop puts false zero points into the chart. The reply should be able to hand out the series for any named measure. It should offer a version that leaves out readings that were never taken. It should also say whether an entry carries a full blood-pressure pair. The wire format and existing accessors must not change.

Right now the class is a passive holder. TendencychatSuccess has a BasisBean status block and a List of ResultBean entries. Each ResultBean has fourteen private doubles: BMI, Weight, MC, TS, Bo, Uc, Glu, Hb, Chol, HDL, LDL, TC, SBP and DBP. Each has its own getter and setter. The header comment says it plainly: a series is read by taking one field across the list. The ResultBean comment admits that an absent value is indistinguishable from a real zero.

The trouble comes from those two facts together. This reply exists to feed a trend chart. The chart activity keeps a List of TendencychatSuccess.ResultBean and walks it in its own method. So every consumer has to hard-code which getter to call, and do it once per measure it shows. Nothing maps a measure name to its value, so choosing a measure at runtime means a fourteen-way switch in the caller. Nothing filters out the 0.0 that stands in for "not measured", so a naive series has dips to zero wherever a visit skipped that test.

Here is a concrete case. Take three entries. The first has only BMI set to 22.5. The second has BMI unset and Weight 61.2. The third has BMI 23.0 and Weight 60.8. Reading BMI across the list today gives 22.5, 0.0, 23.0, and a line chart of that drops to the floor in the middle. Reading Weight gives 0.0, 61.2, 60.8. None of these zeros is a measurement, yet the bean offers no way to say so.

I want the reply to know its own measures. I will add a public nested enum, Measure, with one constant per field, named exactly like the fields. Each constant overrides an abstract readFrom(ResultBean) that calls the matching getter. With that, a measure can be passed around as a value, and reading it is one call instead of a switch. I prefer a constant-specific method body to reflection on the field names. Reflection would tie behaviour to private field spelling, and it would be slower and opaque. The file already exposes a getter per field, so each constant just calls the getter. I also avoid lambdas or functional interfaces. The file is plain bean code in an older style, and abstract methods on enum constants work on any Java version that has enums.

On top of the enum, TendencychatSuccess gets two series methods. seriesOf(Measure) returns one Double per entry in list order. That keeps indices aligned with Result, so a caller can still pair a value with its entry by position. recordedSeriesOf(Measure) keeps only the entries where the measure is recorded. It is meant for plotting, and it may be shorter than the list. With the example above, seriesOf(Measure.BMI) gives 22.5, 0.0, 23.0. recordedSeriesOf(Measure.BMI) gives 22.5, 23.0, and recordedSeriesOf(Measure.Weight) gives 61.2, 60.8.

The Result field may be null, since its comment says it is null until set. Both series methods return a fresh empty ArrayList in that case rather than throwing. A null element inside the list can also arise if the parser meets a JSON null. seriesOf writes 0.0 for it so positions stay aligned. recordedSeriesOf skips it. That matches the existing rule that an absent reading reads 0.0. Both methods return new lists each time, so callers may modify them freely without touching Result. ArrayList needs an import next to the existing java.util.List one.

On ResultBean I add readingOf(Measure), which delegates to the constant, and isRecorded(Measure), which is true when the reading is not 0.0. I deliberately choose "non-zero means recorded". The file itself says a real zero cannot be told apart from an absent one. None of these fourteen body readings has a meaningful zero in a trend: a BMI, weight, glucose or blood pressure of zero is not a measurement. So treating 0.0 as absent is the only honest reading of the data available. A sentinel such as NaN or a boxed Double would be more precise, but it would change how the JSON maps onto the fields, and the parser feeding this bean must keep working exactly as today. isRecorded compares with !=. A -0.0 therefore counts as absent, because -0.0 == 0.0 in Java. A NaN value would count as recorded, because NaN != 0.0 is true. I can live with both.

Blood pressure is the one place where two fields only mean something together. The SBP and DBP comment says nothing requires both to be set. The setters stay unchecked, since a parser must be able to fill them in any order. Still, a chart showing a pressure band needs to know whether the pair is whole. hasBloodPressure() is true only when both SBP and DBP are recorded. For an entry with SBP 120.0 and DBP unset it is false. With SBP 120.0 and DBP 80.0 it is true. I have to mend that comment so it says the setters do not check the pair and points to this method.

Naming needs care because of serialization. The bean is filled from JSON, probably through a reflection-based mapper, and it could be written back out by one that finds properties through getters. Every new method either takes a parameter (seriesOf, recordedSeriesOf, readingOf, isRecorded) or uses a "has" prefix (hasBloodPressure). None of them looks like a no-argument getX or isX property, so no mapper should invent new JSON properties from them. The enum is a nested type, not a field, so it adds nothing to the instance state a mapper would see. The Measure constants reuse the field names, but they live in the enum's own namespace, so they clash with nothing.

Compatibility for callers is straightforward. All existing getters and setters and the field names stay as they are. The chart activity's existing loop over getResult() and the parsing utility that returns List<TendencychatSuccess> keep compiling and keep seeing the same values. The new methods are additive, and the activity can move to them at its own pace.

Edge cases worth pinning down in tests come next. seriesOf on a reply whose Result was never set returns an empty list. A null measure throws a NullPointerException as soon as a non-null entry is read. With an empty or null list, nothing is read, so no exception occurs; that seems acceptable and I will not add a guard for it. A list containing a null entry gives a 0.0 at that position from seriesOf, and the entry is skipped by recordedSeriesOf. The order of values always follows the order of Result.

A test should build the three-entry example above through the setters. It should assert that seriesOf(Measure.BMI) equals 22.5, 0.0, 23.0. It should assert that recordedSeriesOf(Measure.BMI) equals 22.5, 23.0 and that recordedSeriesOf(Measure.Weight) equals 61.2, 60.8. It should also loop over Measure.values() to check that each constant reads the field of the same name. Setting a distinct value on each of the fourteen fields and comparing them catches a copy-paste slip in the enum bodies, which is the most likely bug here. Finally it should check hasBloodPressure for the single-sided and full pair cases.

Last come the comments. The header sentence about reading a series by taking one field across the list becomes misleading, so it will say that the reply can now give a series per measure and that zero readings may be dropped as absent. The ResultBean comment about 0.0 defaults stays true, and it gains a note that isRecorded treats 0.0 as not recorded. The SBP and DBP comment is reworded as described. The Basis block is untouched.

@@ -2,10 +2,12 @@
  * Holds the trend reply as a Basis status block and a list of Result entries. Each entry is a flat
  * set of fourteen double readings: BMI, Weight, MC, TS, Bo, Uc, Glu, Hb, Chol, HDL, LDL, TC, SBP
  * and DBP. Because every reading is a primitive double, an entry gives no sign of which values
- * were actually present; a series is read by taking one field across the list.
+ * were actually present; a reading of 0.0 is therefore taken to mean "not measured". A series for
+ * one measure is read with seriesOf, or with recordedSeriesOf to leave such readings out.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,116 @@
         this.Result = Result;
     }
 
+    /**
+     * Reads one measure across all entries, in list order, one value per entry. Absent readings
+     * and null entries come back as 0.0; a null list gives an empty series.
+     */
+    public List<Double> seriesOf(Measure measure) {
+        List<Double> series = new ArrayList<Double>();
+        if (Result == null) {
+            return series;
+        }
+        for (ResultBean entry : Result) {
+            series.add(entry == null ? 0.0 : measure.readFrom(entry));
+        }
+        return series;
+    }
+
+    /**
+     * Like seriesOf, but leaves out null entries and entries where the measure reads 0.0, so only
+     * recorded readings remain. The result may be shorter than the list of entries.
+     */
+    public List<Double> recordedSeriesOf(Measure measure) {
+        List<Double> series = new ArrayList<Double>();
+        if (Result == null) {
+            return series;
+        }
+        for (ResultBean entry : Result) {
+            if (entry != null && entry.isRecorded(measure)) {
+                series.add(entry.readingOf(measure));
+            }
+        }
+        return series;
+    }
+
+    /**
+     * The fourteen readings a Result entry carries, each able to read its own value from an entry.
+     */
+    public enum Measure {
+        BMI {
+            public double readFrom(ResultBean entry) {
+                return entry.getBMI();
+            }
+        },
+        Weight {
+            public double readFrom(ResultBean entry) {
+                return entry.getWeight();
+            }
+        },
+        MC {
+            public double readFrom(ResultBean entry) {
+                return entry.getMC();
+            }
+        },
+        TS {
+            public double readFrom(ResultBean entry) {
+                return entry.getTS();
+            }
+        },
+        Bo {
+            public double readFrom(ResultBean entry) {
+                return entry.getBo();
+            }
+        },
+        Uc {
+            public double readFrom(ResultBean entry) {
+                return entry.getUc();
+            }
+        },
+        Glu {
+            public double readFrom(ResultBean entry) {
+                return entry.getGlu();
+            }
+        },
+        Hb {
+            public double readFrom(ResultBean entry) {
+                return entry.getHb();
+            }
+        },
+        Chol {
+            public double readFrom(ResultBean entry) {
+                return entry.getChol();
+            }
+        },
+        HDL {
+            public double readFrom(ResultBean entry) {
+                return entry.getHDL();
+            }
+        },
+        LDL {
+            public double readFrom(ResultBean entry) {
+                return entry.getLDL();
+            }
+        },
+        TC {
+            public double readFrom(ResultBean entry) {
+                return entry.getTC();
+            }
+        },
+        SBP {
+            public double readFrom(ResultBean entry) {
+                return entry.getSBP();
+            }
+        },
+        DBP {
+            public double readFrom(ResultBean entry) {
+                return entry.getDBP();
+            }
+        };
+
+        public abstract double readFrom(ResultBean entry);
+    }
+
     public static class BasisBean {
         private String Msg;
         private String Sign;
@@ -71,7 +183,7 @@
         /**
          * Every field is a primitive that defaults to 0.0, so an absent value cannot be told apart
          * from a real zero; for example, an entry with only BMI set to 22.5 still reports Weight
-         * as 0.0.
+         * as 0.0. isRecorded therefore treats 0.0 as not recorded.
          */
         private double BMI;
         private double Weight;
@@ -86,8 +198,8 @@
         private double LDL;
         private double TC;
         /**
-         * SBP and DBP are separate doubles; nothing here checks one against the other or requires
-         * both to be set.
+         * SBP and DBP are separate doubles; the setters neither check one against the other nor
+         * require both to be set. hasBloodPressure reports whether both were recorded.
          */
         private double SBP;
         private double DBP;
@@ -203,5 +315,26 @@
         public void setDBP(double DBP) {
             this.DBP = DBP;
         }
+
+        /**
+         * Returns the value of one measure in this entry; 0.0 when it was never set.
+         */
+        public double readingOf(Measure measure) {
+            return measure.readFrom(this);
+        }
+
+        /**
+         * True when the measure holds a non-zero value. A real zero reading counts as not recorded.
+         */
+        public boolean isRecorded(Measure measure) {
+            return readingOf(measure) != 0.0;
+        }
+
+        /**
+         * True only when both SBP and DBP are recorded, so the pair can be shown together.
+         */
+        public boolean hasBloodPressure() {
+            return isRecorded(Measure.SBP) && isRecorded(Measure.DBP);
+        }
     }
 }
